Switching `type` on `MallBallAdapter` while its list is on screen has no immediate effect. Rows that are already bound keep the number, counts and price format of the previous mode, while rows bound afterwards use the new one. Until everything is bound again, the list can mix two layouts. Assigning `type` should bring the bound rows into line by itself, without reloading each ball's image or rebinding the fields that are the same in both modes. Assigning a value that selects the same layout should cause no work. Full binding must give the same result as today.

`type` is a plain `var` that starts as an empty string, and `convert` reads it each time a row is bound. Assigning it only stores the value, so nothing tells the `RecyclerView` that the rows it shows are now out of date. The KDoc on the property says as much: rows already bound keep their old layout until they are bound again. The adapter leaves it to every caller to remember a refresh.

This matters because `type` changes more than one piece of text. With "0" the row hides `tvPropertyNo`, shows `llPropertyLeftCount` and `llSellCount`, and formats the price with `home_property_price_text`. With any other value it shows the number, hides both counts and uses `price_unit_bmt`. If a user scrolls after the value has changed, newly bound rows use one format and the older rows still use the other, so prices that sit next to each other are not presented the same way.

The smallest remedy is a setter that calls `notifyDataSetChanged`, but that runs the whole of `convert` again for every visible row, including `ImageUtil.loadImage` for a picture that has not changed. The name, percent, lifetime and task count do not depend on `type` either. A change notification with a payload fits better: `BaseQuickAdapter` passes payloads to a separate `convert` overload, and with a payload the default item animator keeps the existing holder instead of cross-fading to a second one. I can then refresh only the views that `type` controls.

To do that, the binding has to be divided along the line the code already implies. One function binds what depends on `type`: the number, both count rows and the price. Another binds the level, sport, date and play count texts. The ordinary `convert` loads the image and calls both, so a full bind still sets every view to the same value as before. The payload overload calls only the first function. The price has to move next to the visibility branch, because it uses the same "0" test and would otherwise stay in the old format after a switch.

The setter compares modes, not strings. The binding code only ever asks whether `type` equals "0", so going from the empty string to "1" changes nothing on screen and should not notify anyone. The new value is still stored in that case, so a caller that reads `type` back gets what it assigned. The initial empty string is a property initialiser and does not go through the setter, so constructing the adapter triggers no notification.

Take a ball whose `remain` is 12 and whose `selled` is 3, bound while `type` is the empty string. Its number is visible and both count rows are gone. If `type` becomes "0" today, that row stays exactly so until something else binds it. With the new setter the row receives the payload, the number goes away, the counts appear as 12 and 3, and the price is reformatted with `home_property_price_text`, while the image view is not touched. If "0" is assigned a second time, no notification is sent.

Positions need some care. `notifyItemRangeChanged` takes adapter positions, and `BaseQuickAdapter` places its header before the data, so the range has to start at `headerLayoutCount` and cover `data.size` items. With an empty list the count is zero and the call has no effect. The payload is a private object compared by identity, so no other payload can be mistaken for it. A payload of any other kind still binds nothing, because the base overload that runs today is empty.

Existing callers should keep working. `MallSaleFragment` creates the adapter with an empty list, and if it follows the assignment with its own full refresh, that refresh simply takes precedence and the rows are bound completely. One new condition does apply: like any notify call, the setter must not run while the `RecyclerView` is computing a layout. An assignment from a click or a data callback is safe, but I still have to check where `type` is assigned.

A test should bind a row with the default `type`, switch to "0", and check after the next layout that the number is gone, both counts are visible with their values and the price uses the other format. It should then switch back and check the reverse. It is also worth registering an adapter data observer to pin down that moving from the empty string to "1" sends nothing, and that a real switch sends one range starting after the header.

@@ -22,18 +22,41 @@
 class MallBallAdapter(data: MutableList<MallBallInfo>) :
     BaseQuickAdapter<MallBallInfo, BaseViewHolder>(R.layout.item_mall_ball, data) {
     /**
-     * Read on every convert call, so rows already bound keep their old layout until they are bound
-     * again; the default empty string takes the non-"0" branch.
+     * Read whenever a row is bound. Switching between "0" and any other value also refreshes the
+     * rows already bound, but only the fields that depend on the type; the default empty string
+     * takes the non-"0" branch.
      */
     var type = ""
+        set(value) {
+            val modeChanged = ("0" == field) != ("0" == value)
+            field = value
+            if (modeChanged) {
+                // Adapter positions include the header, which data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, typePayload)
+            }
+        }
+
+    private val typePayload = Any()
 
     override fun convert(holder: BaseViewHolder, item: MallBallInfo) {
         val imgBall = holder.getView<ImageView>(R.id.imgBall)
+        ImageUtil.getInstance().loadImage(0, 0, item.pic, imgBall)
+        bindTypeFields(holder, item)
+        bindCommonFields(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. A type change needs
+     * neither the image nor the common fields again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MallBallInfo, payloads: List<Any>) {
+        if (typePayload in payloads) {
+            bindTypeFields(holder, item)
+        }
+    }
+
+    private fun bindTypeFields(holder: BaseViewHolder, item: MallBallInfo) {
         val tvPropertyNo = holder.getView<TextView>(R.id.tvPropertyNo)
-        val tvPropertyLevel = holder.getView<TextView>(R.id.tvPropertyLevel)
-        val tvPropertySport = holder.getView<TextView>(R.id.tvPropertySport)
-        val tvPropertyDate = holder.getView<TextView>(R.id.tvPropertyDate)
-        val tvPropertyPlayCount = holder.getView<TextView>(R.id.tvPropertyPlayCount)
         val tvPropertyPrice = holder.getView<TextView>(R.id.tvPropertyPrice)
         val llPropertyLeftCount = holder.getView<LinearLayout>(R.id.llPropertyLeftCount)
         val tvPropertyLeftCount = holder.getView<TextView>(R.id.tvPropertyLeftCount)
@@ -41,7 +64,6 @@
         val llSellCount = holder.getView<LinearLayout>(R.id.llSellCount)
         val tvSellCount = holder.getView<TextView>(R.id.tvSellCount)
 
-        ImageUtil.getInstance().loadImage(0, 0, item.pic, imgBall)
         // Each branch sets the visibility of both count rows and of the number, since a recycled
         // holder keeps whatever the previous item left.
         if ("0" == type) {
@@ -57,6 +79,21 @@
             llPropertyLeftCount.visibility = View.GONE
             llSellCount.visibility = View.GONE
         }
+        // The same "0" test as above picks the format string, and item.price fills its placeholder
+        // in both cases.
+        tvPropertyPrice.text =
+            ResourceUtil.getString(
+                if ("0" == type) R.string.home_property_price_text else R.string.price_unit_bmt,
+                item.price
+            )
+    }
+
+    private fun bindCommonFields(holder: BaseViewHolder, item: MallBallInfo) {
+        val tvPropertyLevel = holder.getView<TextView>(R.id.tvPropertyLevel)
+        val tvPropertySport = holder.getView<TextView>(R.id.tvPropertySport)
+        val tvPropertyDate = holder.getView<TextView>(R.id.tvPropertyDate)
+        val tvPropertyPlayCount = holder.getView<TextView>(R.id.tvPropertyPlayCount)
+
         tvPropertyLevel.text = item.name
         // For example, a percent of 35 shows as "35%".
         tvPropertySport.text = "${item.percent}%"
@@ -71,12 +108,5 @@
                 R.string.home_property_play_count_text,
                 item.task_count
             )
-        // The same "0" test as above picks the format string, and item.price fills its placeholder
-        // in both cases.
-        tvPropertyPrice.text =
-            ResourceUtil.getString(
-                if ("0" == type) R.string.home_property_price_text else R.string.price_unit_bmt,
-                item.price
-            )
     }
 }
